The date picker popups share one selected value across the whole helper. If a second picker opens before the first is confirmed, the first popup's OK button writes the second popup's value. The date-only and time-only variants also lose their shape as soon as the user touches the picker. A date-only field suddenly gets an hour and minute, and a time-only field gets a full date. The date-only popups even show hour and minute columns that mean nothing there. Each popup should write only its own selection, and every variant should keep its own format.

Today every popup opened by this helper reads and writes the one `selectTime` string on the shared instance. Each variant seeds it when its popup opens. `tp_onchanghelistener`, registered on every picker, overwrites it on each change. Every OK handler reads it at click time. So what a popup writes is whatever the most recently opened or most recently touched picker left behind, not what that popup showed.

Take a full `initView` popup A that is still open, then an `initViewHMS` popup B. Opening B seeds `selectTime` with something like "14:30:15". Clicking OK on A then hands "14:30:15" to `WidgetInitUtil.updateDateDisplay` for A's date field. Under the new shape, A keeps the "yyyy-MM-dd HH:mm:ss" value it was seeded with, or whatever A's own picker last reported.

The second weakness is the single listener format. It always builds "year-month-day hour:minute". Suppose the picker reports year 2024, month 5, day 1, hour 9, minute 5. An `initViewYMD` popup seeded "yyyy-MM-dd " then writes "2024-05-01 09:05" instead of a date. An `initViewHMS` popup seeded "14:30:15" writes "2024-05-01 09:05" instead of a time. The text that lands in the field depends on whether the user moved a wheel, which is the awkward part the comments already point out.

I want the selection to belong to the popup. I give each popup a small holder, a private static `PickSelection` with the popup's mode and its current value. I also give it its own listener, created by `changeListenerFor`, which writes only into that holder. The OK handler of the same popup reads `selection.value` instead of the field. Because each OK handler is an anonymous class created per popup, capturing a final local holder is the natural fit. No bookkeeping on the instance is needed.

I considered keeping the shared field and keying it by popup, or dismissing an older popup when a new one opens. Keying adds a map that must be cleaned up on dismiss and cancel. Dismissing changes what the user sees. The per-popup holder does neither and matches how the handlers are already built.

Seeding and formatting get two helpers, `seedValue` and `pickedValue`, driven by three private mode constants. They replace the four copies of the `Calendar` arithmetic.

Full date-time mode must produce exactly what it produces today. The one caller I know of, in the attributes code, uses `initView(m_ContentView, context)`. `updateDateDisplay` probably treats the text according to the flag. So the seed stays "yyyy-MM-dd HH:mm:ss" with the unpadded year from `Calendar.YEAR`. The picked value stays "yyyy-MM-dd HH:mm", with `%02d` on the year and the month used as passed.

Date mode returns "yyyy-MM-dd " with the trailing space for both seed and change, since the seed already has that shape. Time mode seeds "HH:mm:ss". A picked time has no seconds, so I write "HH:mm:00". That keeps the seeded shape instead of inventing clock seconds or changing the length. For the time variant, with hour 9 and minute 5 the result goes from "2024-05-01 09:05" to "09:05:00". For the date variant it goes from "2024-05-01 09:05" to "2024-05-01 ".

Since date-only popups now ignore hour and minute, leaving those columns on screen would be misleading. `initViewYMD` and `initViewYMD2` therefore call `timePick.removeHourMinute()` right after `showAtLocation`, the same place `initView` calls it for a "datePickLayout" parent. Behaviour for `initView` is unchanged: it still removes them only for that tag. The time-only variant keeps its date columns, because the picker offers no call to hide them. The mode simply ignores those columns.

If `removeHourMinute` fires a change, that is probably harmless. In date mode the change yields the date-only shape. In `initView` it behaves as it does today, except the value now lands in the popup's own holder.

I keep the order of operations inside each variant. The listener is registered before the seed is assigned, as now. If `setOnChangeListener` happens to report the initial picker state immediately, the seed still wins, exactly as it does with the field today. The `DisplayMetrics` lookup and its cast of the context to `Activity` in `initView` stay. Dropping them would change what happens for a non-activity context, and that is not part of this task.

The flag rule in every OK handler stays as it is: false only for a parent tagged "datePickLayout". The `findViewById` failure path stays too: the catch prints the exception and skips `dismiss`. The cancel handlers and popup sizing stay untouched, including the half-screen-width sizing in `initViewYMD2`.

`tp_onchanghelistener` is package-visible, so other code in the package may register it. I leave it and the `selectTime` field it writes in place with the same body, and only correct their comments. Nothing in this class registers or reads them any more. The comments on the class, `getInstance`, `initViewYMD` and `initViewHMS` currently describe the shared-value hazard and the shape changes on first touch. They get rewritten so they stay true. The inline comment beside the "datePickLayout" column removal in `initView` now refers to the popup's selection.

A test should open two popups in sequence, confirm the first without touching it, and check that its own seed reaches `updateDateDisplay`, not the second popup's. It should also drive each picker's listener with a fixed year, month, day, hour and minute. Full mode must give "yyyy-MM-dd HH:mm", date mode "yyyy-MM-dd " with the space, and time mode "HH:mm:00". Finally it should check that the date-only variants remove the hour and minute columns whatever the parent's tag is.

@@ -1,12 +1,13 @@
 /*
  * Shows a date and time picker in a centered popup and writes the chosen value into an EditText
- * found under a given parent view. One shared instance holds a single selectTime string. Each
- * initView variant seeds it from the current clock when its popup opens, and the picker's change
- * listener then overwrites it with the picked year-month-day hour:minute. The OK button passes it,
- * with a flag, to WidgetInitUtil.updateDateDisplay. A parent tagged "datePickLayout" gets flag
- * false, and in initView its hour and minute columns are also removed. Because selectTime is
- * shared, opening a second popup before confirming the first replaces the value the first popup's
- * OK button will write.
+ * found under a given parent view. Every popup keeps its own selection: each initView variant
+ * seeds it from the current clock when the popup opens, and that popup's change listener then
+ * overwrites it in the variant's own shape, full date and time for initView, date only for
+ * initViewYMD and initViewYMD2, and time only for initViewHMS. The OK button passes it, with a
+ * flag, to WidgetInitUtil.updateDateDisplay. A parent tagged "datePickLayout" gets flag false,
+ * and in initView its hour and minute columns are also removed; the date-only variants always
+ * remove them. Opening a second popup before confirming the first leaves the value the first
+ * popup's OK button will write untouched.
  */
 package com.jalnorex.zpubattributes.utils;
 
@@ -31,8 +32,9 @@
     private static DateViewUtil instance = null;
 
     /**
-     * Creates the instance on first call without any locking, so every caller shares the same
-     * selectTime and listener.
+     * Creates the instance on first call without any locking, so every caller shares it. Pickers
+     * opened through it keep their selections per popup, so sharing it does not let one popup
+     * overwrite another's value.
      */
     public static DateViewUtil getInstance() {
         if (instance == null) {
@@ -42,16 +44,14 @@
     }
 
     /**
-     * Read by every OK handler at click time, not when its popup opened. Seed formats differ by
-     * variant: initView gives "yyyy-MM-dd HH:mm:ss", initViewYMD and initViewYMD2 give "yyyy-MM-dd
-     * " with a trailing space, and initViewHMS gives "HH:mm:ss".
+     * Written only by tp_onchanghelistener. The pickers this class opens no longer register that
+     * listener or read this field; each popup keeps its own selection instead.
      */
     private String selectTime;
     /**
-     * Registered on every picker this class opens, so whichever picker fired last decides
-     * selectTime. It rebuilds the whole string each time, so any seconds from the seed are
-     * dropped. For example, month 3, day 7, hour 9 and minute 5 give "-03-07 09:05" after the
-     * year. The month is used as passed, while the seeds add 1 to Calendar.MONTH.
+     * Shared listener kept for code that registers it on a picker of its own. It rebuilds the
+     * whole string each time as year-month-day hour:minute. For example, month 3, day 7, hour 9
+     * and minute 5 give "-03-07 09:05" after the year. The month is used as passed.
      */
     TimePicker.OnChangeListener tp_onchanghelistener = new TimePicker.OnChangeListener() {
         @Override
@@ -69,6 +69,81 @@
             }
         }
     };
+
+    /** Full date and time: seeded as "yyyy-MM-dd HH:mm:ss", picked as "yyyy-MM-dd HH:mm". */
+    private static final int MODE_DATE_TIME = 0;
+    /** Date only: "yyyy-MM-dd " with a trailing space, both seeded and picked. */
+    private static final int MODE_DATE = 1;
+    /** Time only: "HH:mm:ss" when seeded, "HH:mm:00" when picked. */
+    private static final int MODE_TIME = 2;
+
+    /**
+     * The value one popup writes when its OK button is clicked. Every popup creates its own, so
+     * another picker opened meanwhile cannot change it.
+     */
+    private static class PickSelection {
+        final int mode;
+        String value;
+
+        PickSelection(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Builds the opening value for a mode from the clock. Calendar.MONTH is zero-based, so adding
+     * 1 turns MONTH 0 into "01". The year is not padded.
+     */
+    private static String seedValue(int mode, Calendar now) {
+        String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
+        String day = String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
+        String date = now.get(Calendar.YEAR) + "-" + month + "-" + day + " ";
+        String time = String.format("%02d", now.get(Calendar.HOUR_OF_DAY));
+        time += ":";
+        time += String.format("%02d", now.get(Calendar.MINUTE));
+        time += ":";
+        time += String.format("%02d", now.get(Calendar.SECOND));
+        if (mode == MODE_DATE) {
+            return date;
+        }
+        if (mode == MODE_TIME) {
+            return time;
+        }
+        return date + time;
+    }
+
+    /**
+     * Builds the value for a picker change in the mode's shape. The month is used as passed, while
+     * seedValue adds 1 to Calendar.MONTH. A picked time has no seconds, so time-only values end
+     * in ":00" to keep the seeded "HH:mm:ss" shape.
+     */
+    private static String pickedValue(int mode, int year, int month, int day, int hour, int minute) {
+        String date = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " ";
+        String time = String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        if (mode == MODE_DATE) {
+            return date;
+        }
+        if (mode == MODE_TIME) {
+            return time + ":00";
+        }
+        return date + time;
+    }
+
+    /**
+     * Creates a listener that writes picker changes into one popup's selection only.
+     */
+    private static TimePicker.OnChangeListener changeListenerFor(final PickSelection selection) {
+        return new TimePicker.OnChangeListener() {
+            @Override
+            public void onChange(int year, int month, int day, int hour, int minute) {
+                try {
+                    selection.value = pickedValue(selection.mode, year, month, day, hour, minute);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * Opens the full date-and-time picker. EditTextID is looked up under parentView only when OK
@@ -82,21 +157,12 @@
             View contentView = inflater.inflate(R.layout.time_pick_layout, null);
 
             final TimePicker timePick = (TimePicker) contentView.findViewById(R.id.time_pick_content);
-            timePick.setOnChangeListener(tp_onchanghelistener);
+            final PickSelection selection = new PickSelection(MODE_DATE_TIME);
+            timePick.setOnChangeListener(changeListenerFor(selection));
 
             final TextView cancelView = (TextView) contentView.findViewById(R.id.btn_cancel);
             final TextView okView = (TextView) contentView.findViewById(R.id.btn_ok);
-            Calendar now = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so adding 1 turns MONTH 0 into "01".
-            String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
-            String day = String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
-            selectTime = now.get(Calendar.YEAR) + "-" + month + "-" + day + " ";
-            selectTime += String.format("%02d", now.get(Calendar.HOUR_OF_DAY));
-
-            selectTime += ":";
-            selectTime += String.format("%02d", now.get(Calendar.MINUTE));
-            selectTime += ":";
-            selectTime += String.format("%02d", now.get(Calendar.SECOND));
+            selection.value = seedValue(MODE_DATE_TIME, Calendar.getInstance());
 
             DisplayMetrics metric = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -108,8 +174,8 @@
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             String tablname = (String) parentView.getTag();
             // Date-only mode is decided from the same tag the OK handler reads. removeHourMinute
-            // changes only the picker, so selectTime keeps the seeded hour, minute and second
-            // until the listener first fires.
+            // changes only the picker, so this popup's selection keeps the seeded hour, minute and
+            // second until its listener first fires.
             if (tablname != null && tablname.equals("datePickLayout")) {
                 timePick.removeHourMinute();
             }
@@ -135,7 +201,7 @@
                         }
                         // flag is false only for a parent tagged "datePickLayout".
                         // editValue.getId() equals EditTextID whenever the lookup succeeded.
-                        WidgetInitUtil.updateDateDisplay(parentView, editValue.getId(), selectTime, flag);
+                        WidgetInitUtil.updateDateDisplay(parentView, editValue.getId(), selection.value, flag);
                         popupWindow.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -155,8 +221,8 @@
     }
 
     /**
-     * Seeds a date-only value, but it never removes the picker's hour and minute columns, so the
-     * first change event still appends " HH:mm".
+     * Opens a date-only picker: the hour and minute columns are removed, and both the seed and
+     * every change give "yyyy-MM-dd " with a trailing space.
      */
     public void initViewYMD(final View parentView, final Context context, final int EditTextID) {
         try {
@@ -164,16 +230,13 @@
             View contentView = inflater.inflate(R.layout.time_pick_layout, null);
 
             TimePicker timePick = (TimePicker) contentView.findViewById(R.id.time_pick_content);
-            timePick.setOnChangeListener(tp_onchanghelistener);
+            final PickSelection selection = new PickSelection(MODE_DATE);
+            timePick.setOnChangeListener(changeListenerFor(selection));
 
             final TextView cancelView = (TextView) contentView.findViewById(R.id.btn_cancel);
             final TextView okView = (TextView) contentView.findViewById(R.id.btn_ok);
-            Calendar now = Calendar.getInstance();
-            String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
-            String day = String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
-            // The trailing space stays when OK is pressed before any change, giving "yyyy-MM-dd "
-            // with nothing after it.
-            selectTime = now.get(Calendar.YEAR) + "-" + month + "-" + day + " ";
+            // The trailing space stays whether or not the picker is touched before OK.
+            selection.value = seedValue(MODE_DATE, Calendar.getInstance());
 
             // The size comes from dimension resources, the same as in initView; initViewYMD2
             // differs only in how it sizes the popup.
@@ -182,6 +245,7 @@
 
             final PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            timePick.removeHourMinute();
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,7 +263,7 @@
                         if (tablname != null && tablname.equals("datePickLayout")) {
                             flag = false;
                         }
-                        WidgetInitUtil.updateDateDisplay(parentView, editValue.getId(), selectTime, flag);
+                        WidgetInitUtil.updateDateDisplay(parentView, editValue.getId(), selection.value, flag);
                         popupWindow.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -214,8 +278,8 @@
 
 
     /**
-     * Behaves like initViewYMD in seeding and in the OK and cancel handling; only the popup size
-     * is computed differently.
+     * Behaves like initViewYMD in seeding, in removing the hour and minute columns and in the OK
+     * and cancel handling; only the popup size is computed differently.
      */
     public void initViewYMD2(final View parentView, final Context context, final int EditTextID) {
         try {
@@ -223,20 +287,19 @@
             View contentView = inflater.inflate(R.layout.time_pick_layout, null);
 
             TimePicker timePick = (TimePicker) contentView.findViewById(R.id.time_pick_content);
-            timePick.setOnChangeListener(tp_onchanghelistener);
+            final PickSelection selection = new PickSelection(MODE_DATE);
+            timePick.setOnChangeListener(changeListenerFor(selection));
 
             final TextView cancelView = (TextView) contentView.findViewById(R.id.btn_cancel);
             final TextView okView = (TextView) contentView.findViewById(R.id.btn_ok);
-            Calendar now = Calendar.getInstance();
-            String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
-            String day = String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
-            selectTime = now.get(Calendar.YEAR) + "-" + month + "-" + day + " ";
+            selection.value = seedValue(MODE_DATE, Calendar.getInstance());
 
             // popup is sized to half the screen width in both dimensions
             int width = (int)(0.5* ScreenUtil.getScreenWidth(context));
             int height =(int)(0.5* ScreenUtil.getScreenWidth(context));
             final PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            timePick.removeHourMinute();
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,7 +317,7 @@
                         if (tablname != null && tablname.equals("datePickLayout")) {
                             flag = false;
                         }
-                        WidgetInitUtil.updateDateDisplay(parentView, editValue.getId(), selectTime, flag);
+                        WidgetInitUtil.updateDateDisplay(parentView, editValue.getId(), selection.value, flag);
                         popupWindow.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -274,8 +337,9 @@
     }
 
     /**
-     * Opens the picker in a wrap-content popup and sets selectTime to the current hour, minute and
-     * second.
+     * Opens the picker in a wrap-content popup with a time-only selection seeded from the current
+     * hour, minute and second. The date columns stay visible but are ignored; a change gives
+     * "HH:mm:00".
      */
     public void initViewHMS(final View parentView, final Context context, final int EditTextID) {
         try {
@@ -283,20 +347,14 @@
             View contentView = inflater.inflate(R.layout.time_pick_layout, null);
 
             TimePicker timePick = (TimePicker) contentView.findViewById(R.id.time_pick_content);
-            timePick.setOnChangeListener(tp_onchanghelistener);
+            final PickSelection selection = new PickSelection(MODE_TIME);
+            timePick.setOnChangeListener(changeListenerFor(selection));
 
             final TextView cancelView = (TextView) contentView.findViewById(R.id.btn_cancel);
             final TextView okView = (TextView) contentView.findViewById(R.id.btn_ok);
-            Calendar now = Calendar.getInstance();
-
-            // Time only, with no date part. A change event replaces it with the listener's
-            // date-and-time format, so the written text depends on whether the picker was touched.
-            selectTime = String.format("%02d", now.get(Calendar.HOUR_OF_DAY));
-
-            selectTime += ":";
-            selectTime += String.format("%02d", now.get(Calendar.MINUTE));
-            selectTime += ":";
-            selectTime += String.format("%02d", now.get(Calendar.SECOND));
+
+            // Time only, with no date part, whether or not the picker is touched before OK.
+            selection.value = seedValue(MODE_TIME, Calendar.getInstance());
 
             final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
@@ -319,7 +377,7 @@
                         }
                         // Same flag rule as the other variants: a parent tagged "datePickLayout"
                         // gets false even though this value has no date.
-                        WidgetInitUtil.updateDateDisplay(parentView, editValue.getId(), selectTime, flag);
+                        WidgetInitUtil.updateDateDisplay(parentView, editValue.getId(), selection.value, flag);
                         popupWindow.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
